Picking a song, a podcast result or a playlist for a new feed post ends in the same hand-off, but that hand-off is written out three times. Sending the trace, opening the composer, copying the row's channel and replacing the page can therefore drift apart, and any change to how a pick ends has to be made three times. Please rework the listener so that this sequence exists once and serves all three kinds. Nothing visible should change: same trace event and tags, same composer contents, same channel handling, same order of steps.

Each of the three callbacks ends with the same run of statements. It reads host.page into a local, sends a "FeedNewPostSelectObjectDone" trace, builds a FeedItemFactory through newInstance, copies host.audience into channelId when the audience is not empty, and calls replaceFragment with true and BrowsingPage.BROWSING_PAGE_UNDEFINED. Between the callbacks only two things really differ: the tag, which is "music", "podcastEpisode" or "playlist", and the argument position that holds the picked value. Everything else is a literal repeat.

The repetition is a weakness because the steps depend on each other. The channel has to be on the composer before it is shown, and the comment saying so stands only in the song callback. The explanation of what an empty audience means also stands only there. Someone working on the playlist or podcast callback sees the bare statements without those reasons. If the channel rule or the replaceFragment arguments ever change, it is easy to update one kind and forget another, and the result would be a podcast post that behaves differently from a song post for no intended reason.

I want one private method, openComposer, that owns the whole ending. It takes the trace tag, the payload, and the three possible picked values in the same order in which newInstance takes them: song, playlist, podcast result. Each callback keeps building its own payload and then makes a single call, passing its own value and null for the other two. The method passes those three straight through and supplies the constant null as the fourth argument, as all three callbacks do now.

A shorter signature is tempting: let each callback build its FeedItemFactory and give the finished object to a method that sends the trace and shows it. That would reverse two steps, because the composer would then exist before the trace goes out, whereas today the trace is sent first in every callback. I don't know from these lines whether newInstance has side effects or can throw, but if it did throw, a pick that is traced today would no longer be. Passing the values rather than the object keeps the order exactly as it is, and one longer parameter list is a small price for that.

I also consider splitting the ending into two methods, one for the trace and one for the composer. Each callback would then still have to call both in the right order, so part of the sequence would go on living in three places. The payload building is a different matter. It really does vary by kind, and each callback has its own catch block that prints the stack trace and carries on. I leave those blocks alone, so a failed payload still leads to a trace and a composer exactly as before.

Take a song pick on a row whose audience is "ch1". Today the song callback sends the event tagged "music", calls newInstance with songItem, null, null, null, sets channelId to "ch1" and replaces the page. With the shared method the call is openComposer("music", jsonObject, songItem, null, null), which sends the same event with the same tag, calls newInstance with songItem, null, null and the fixed null, sets channelId to "ch1" and replaces the page. The values and their order are identical.

Now take a podcast result on a row whose audience is the empty string. The present lines send the "podcastEpisode" trace, call newInstance with null, null, result, null, skip the channelId assignment and show the composer. The new call passes null, null and result as the last three arguments, so newInstance receives the same four values, and the isEmpty check again leaves channelId as the composer set it. A playlist pick works the same way, with playlistItem landing in the second position.

One trap sits in the podcast call, since both the trace payload and the picked value are JSONObject. Swapping them would compile and would put the small payload into the composer. Keeping the payload directly after the tag and naming the parameters tracePayload and podcastResult makes the roles plain, and I keep the comment in that callback saying that the composer gets the whole result and not just the extracted ids. There is also a typing point: the nulls now reach newInstance as typed parameters instead of bare literals. That resolves to the same method as long as newInstance is not overloaded in some unusual way, which is probably the case and which compiling will confirm.

The comment at the top of the file says that each callback follows all the steps itself, which stops being true, so it has to describe the new division of work. The comments about argument positions, the empty audience and calling replaceFragment last move into the shared method, where they now cover all three kinds. The constructor and the public host field keep their form. FeedNewPostClickListener constructs this listener with its presenter and hands it to the pickers, so it needs no change at all.

A test should pin down, for each of the three kinds, the tag that is sent, which newInstance position holds the picked value while the others are null, and the final replaceFragment arguments. Each kind should run once with an empty audience and once with a value such as "ch1", checking that channelId is untouched in the first case and equal to "ch1" in the second. The podcast case should also assert that the composer receives the very result object that was picked. The order of trace before composer deserves its own check, though the static calls on FeedItemFactory probably make that one harder to set up.

@@ -1,9 +1,9 @@
 /*
- * Each pick callback follows the same steps: build a one- or two-key JSON payload, send it as a
- * trace tagged "music", "podcastEpisode" or "playlist", and build the composer. The picked value
- * goes in the composer's first, third or second argument by kind, and the fourth argument is
- * always null. The host supplies both the page that is replaced and the audience copied into the
- * composer.
+ * Each pick callback builds a one- or two-key JSON payload and passes it on with the picked value
+ * and a trace tag: "music", "podcastEpisode" or "playlist". openComposer does the rest for all
+ * three kinds: it sends the trace, then builds and shows the composer. The picked value goes in
+ * the composer's first, third or second argument by kind, and the fourth argument is always null.
+ * The host supplies both the page that is replaced and the audience copied into the composer.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
         this.host = host;
     }
 
+    /**
+     * Ends every pick: sends the trace, then builds the composer around the picked value and shows
+     * it. Callers pass the one value that was picked and null for the other two.
+     */
+    private void openComposer(String traceTag, JSONObject tracePayload,
+                              SongItem songItem, PlaylistItem playlistItem, JSONObject podcastResult) {
+        MainPage mainPage = host.page;
+        FeedItemFactory.sendSocialTrace(mainPage, "FeedNewPostSelectObjectDone",
+                traceTag, tracePayload);
+
+        // Songs take the first composer slot, playlists the second and podcast results the third.
+        FeedItemFactory feedPost = FeedItemFactory.newInstance(
+                songItem, playlistItem, podcastResult, null);
+        // The row's audience is never null. When it is empty, the composer's own channelId is left unchanged.
+        if (!host.audience.isEmpty())
+            feedPost.channelId = host.audience;
+        // Called last, so the composer has its channel set before it is shown.
+        mainPage.replaceFragment(feedPost, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+    }
+
     @Override
     public final void onSongSelected(SongItem songItem) {
         JSONObject jsonObject = new JSONObject();
@@ -35,18 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainPage mainPage = host.page;
-        FeedItemFactory.sendSocialTrace(mainPage, "FeedNewPostSelectObjectDone",
-                "music", jsonObject);
-
-        // Songs take the first composer slot, playlists the second and podcast results the third.
-        FeedItemFactory feedPost = FeedItemFactory.newInstance(
-                songItem, null, null, null);
-        // The row's audience is never null. When it is empty, the composer's own channelId is left unchanged.
-        if (!host.audience.isEmpty())
-            feedPost.channelId = host.audience;
-        // Called last, so the composer has its channel set before it is shown.
-        mainPage.replaceFragment(feedPost, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+        openComposer("music", jsonObject, songItem, null, null);
     }
 
     @Override
@@ -62,16 +71,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainPage mainPage = host.page;
-        FeedItemFactory.sendSocialTrace(mainPage, "FeedNewPostSelectObjectDone",
-                "podcastEpisode", jsonObject);
-
         // The whole result object is handed to the composer, not just the two extracted ids.
-        FeedItemFactory feedPost = FeedItemFactory.newInstance(
-                null, null, result, null);
-        if (!host.audience.isEmpty())
-            feedPost.channelId = host.audience;
-        mainPage.replaceFragment(feedPost, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+        openComposer("podcastEpisode", jsonObject, null, null, result);
     }
 
     @Override
@@ -84,14 +85,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainPage mainPage = host.page;
-        FeedItemFactory.sendSocialTrace(mainPage, "FeedNewPostSelectObjectDone",
-                "playlist", jsonObject);
-
-        FeedItemFactory feedPost = FeedItemFactory.newInstance(
-                null, playlistItem, null, null);
-        if (!host.audience.isEmpty())
-            feedPost.channelId = host.audience;
-        mainPage.replaceFragment(feedPost, true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+        openComposer("playlist", jsonObject, null, playlistItem, null);
     }
 }
